A trash entry can become impossible to remove by path. Removal by path compares the stored path against the normalized form that File.getPath() gives, but insert stores whatever path the item carries. A trashed folder recorded as "/sdcard/.Trash/Docs/", or a path with a doubled separator, therefore never matches, and the row stays in the table for good.

Removal by path should find a row whenever the stored path and the given path name the same location. This should also work for rows already in the table. New rows should be stored in one consistent form, and loadAll should return them in that form.

The class keeps one table, "trash_bin_2", and removes rows in three ways: by the id that loadAll read, by path, or all at once. deleteByPath takes the Metadata path and passes it through new File(...).getPath(). It then runs a plain equality delete with "path=?". The comment above the method already admits the catch: a row matches only when the stored path has the same normalized form. The insert method does nothing to make that true. It puts item.getPath() into the "path" column exactly as given, so the two sides of the comparison are prepared differently.

Here is one example under the present lines. A folder is trashed with its path recorded as "/sdcard/.Trash/Docs/". insert writes that string, trailing slash included. Later, deleteByPath receives a Metadata whose path is also "/sdcard/.Trash/Docs/". File.getPath() turns it into "/sdcard/.Trash/Docs", the delete compares that against "/sdcard/.Trash/Docs/", and zero rows are removed. Nothing signals the miss, because the delete simply returns a count that nobody reads. A path like "/sdcard//.Trash/a.txt" fails the same way, because the doubled separator is collapsed on one side only.

The stale row also causes harm afterwards. After a restore the file is gone from the trash, and loadAll skips rows whose file no longer exists, so the row quietly disappears from the list. It still stays in the table, though. If something is later trashed to the same location again, it will sit next to the old row. The confirm handler probably relies on deleteByPath to keep the table in step with the trash directory, so this silent miss is the real defect.

The fix has two parts that serve the same goal. First, insert should store the trash path already normalized, using the same File.getPath() form that deleteByPath builds, so new rows always match. I put that conversion in one small private helper. insert and the comparison in deleteByPath then share it and cannot drift apart again. The helper passes null through unchanged. insert used to put whatever item.getPath() returned, including null, and that should stay true.

Second, rows that are already in the table were written raw, and normalizing only on insert does nothing for them. One idea is to widen the SQL to "path=? OR path=?", using the normalized and the raw form of the given path. That still fails when the stored spelling differs from the given spelling, for example a stored "/a/b/" and a given "/a/b". SQLite has no function that normalizes file paths either, so the comparison cannot stay in the WHERE clause. Instead, deleteByPath reads the id and path of every row, normalizes each stored path in Java, and collects the ids whose normalized form equals the target. It then deletes those ids with "id=?", which is the same condition deleteById already uses.

A full scan sounds expensive, but the trash table holds one row per trashed item, and loadAll already reads the whole table and stats every file on each call. Reading two columns to remove one entry costs far less than that. Collecting the ids first and deleting afterwards keeps the cursor logic simple. I also close the cursor before the deletes run, so no read cursor is open while the table changes.

Cursor handling needs care here, because this method now opens a cursor where before it only ran a delete. If moveToNext or getString throws, the cursor must not leak. So I hold it in a local that starts as null, close it right after the loop and set it back to null, and close it again in finally only if it is still open. That second close sits in its own try with Utils.logThrowable, matching how the class already guards sqLiteDatabase.close(). The database itself is still closed last in the existing finally.

Some behaviour must stay the same. The target is still computed as new File(metadata.getPath()).getPath() inside the try. A null Metadata path therefore still throws inside the try and gets logged, just as it does today. Every row the old equality delete removed is still removed, because a stored path equal to the normalized target normalizes to itself. The method now only catches more rows, namely those whose stored spelling differs but names the same location. A stored null path is skipped rather than compared. deleteById, clearAll and the column order in loadAll are untouched.

Callers will notice one difference. Because insert now normalizes, loadAll returns "/sdcard/.Trash/Docs" for a new entry where it would have returned "/sdcard/.Trash/Docs/". The existence check in loadAll does not care, since File treats both spellings as the same location, and anything that opens or moves the file sees the same target. The original_path column is deliberately left raw. Nothing in this class matches on it, and restore code elsewhere probably uses it exactly as recorded, so changing it would alter a value for no gain.

Comments need fixing too. The header says each method "does one operation". That is no longer true of deleteByPath, which now queries and then deletes, so I reword it and add that trash paths are stored in normalized form. The insert Javadoc gains a sentence about the stored path form. The deleteByPath Javadoc is rewritten: it now explains that stored paths are compared in their normalized form, so rows written with extra separators, including rows from before this change, are still found.

Take the same example under the new lines. Inserting an item with path "/sdcard//.Trash/Docs/" stores "/sdcard/.Trash/Docs", and deleteByPath with any of those spellings removes it. An old row holding "/sdcard/.Trash/Docs/" is normalized during the scan to "/sdcard/.Trash/Docs". That equals the target, its id is collected, and it is deleted. A row for "/sdcard/.Trash/Docs2" normalizes to something different and stays.

A test should pin down a few cases. Insert a path with a trailing slash and a doubled separator, and check that loadAll reports the normalized string when the file exists. Check that deleteByPath with either spelling empties the table. Seed a raw, un-normalized row directly and check that deleteByPath removes it. Finally, keep a second, unrelated row in place to prove the scan removes only matching ids. A Metadata with a null path should leave the table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a record of trashed files in the "trash_bin_2" table through DatabaseHelper: each row
- * links a file's path inside the trash to its original path and the time it was trashed. Rows are
- * added by insert and removed by id, by path or all at once, and loadAll returns the rows oldest
- * first. Each method opens the database, does one operation and closes it in finally, so no
- * connection is held between calls. Errors are logged and swallowed, so callers receive no failure
- * signal; loadAll then returns whatever it had collected.
+ * links a file's path inside the trash to its original path and the time it was trashed. The
+ * trash path is stored in the form File.getPath() gives it. Rows are added by insert and removed
+ * by id, by path or all at once, and loadAll returns the rows oldest first. Each method opens the
+ * database, does its work and closes it in finally, so no connection is held between calls. Errors
+ * are logged and swallowed, so callers receive no failure signal; loadAll then returns whatever it
+ * had collected.
  */
 package app.explorer.ui;
 
@@ -35,13 +36,15 @@
 
     /**
      * The item's id and trash time are not written; trash_time is always the current time in
-     * milliseconds, and the id is left to the table.
+     * milliseconds, and the id is left to the table. The trash path is stored normalized the way
+     * File.getPath() normalizes it, e.g. "/a//b/" is stored as "/a/b", so deleteByPath can find it
+     * however the path is spelled; the original path is stored as given.
      */
     public void insert(TrashItem item) {
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("path", item.getPath());
+            contentValues.put("path", normalizePath(item.getPath()));
             contentValues.put("original_path", item.getOriginalPath());
             contentValues.put("trash_time", new Date().getTime());
             sqLiteDatabase.insert("trash_bin_2", null, contentValues);
@@ -90,22 +93,58 @@
     }
 
     /**
-     * The path goes through File.getPath(), which normalizes it, e.g. "/a/b/" becomes "/a/b", so
-     * it matches only when the stored path has the same normalized form.
+     * The path goes through File.getPath(), which normalizes it, e.g. "/a/b/" becomes "/a/b".
+     * Each stored path is normalized the same way before comparing, so a row matches whenever it
+     * names the same location, including rows that were stored with redundant separators before
+     * insert started normalizing them.
      */
     public void deleteByPath(Metadata metadata) {
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        Cursor query = null;
         try {
-            sqLiteDatabase.delete("trash_bin_2", "path=?", new String[]{new File(metadata.getPath()).getPath()});
+            String target = new File(metadata.getPath()).getPath();
+            List<String> ids = new ArrayList<>();
+            query = sqLiteDatabase.query("trash_bin_2", new String[]{"id", "path"}, null, null, null, null, null);
+            if (query != null) {
+                while (query.moveToNext()) {
+                    String stored = query.getString(1);
+                    if (stored != null && target.equals(normalizePath(stored))) {
+                        ids.add(String.valueOf(query.getLong(0)));
+                    }
+                }
+                query.close();
+                query = null;
+            }
+            for (String id : ids) {
+                sqLiteDatabase.delete("trash_bin_2", "id=?", new String[]{id});
+            }
         } catch (Exception e) {
             Utils.logThrowable(e);
         } finally {
+            if (query != null) {
+                try {
+                    query.close();
+                } catch (Exception e) {
+                    Utils.logThrowable(e);
+                }
+            }
             try {
                 sqLiteDatabase.close();
             } catch (Exception e) {
                 Utils.logThrowable(e);
             }
         }
+    }
+
+    /**
+     * Puts a path in the form File.getPath() gives it, e.g. "/a//b/" becomes "/a/b", so the same
+     * location is always stored and compared as the same string. Null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getPath();
     }
 
     public List<TrashItem> loadAll() {
